SDK code can only ask the Cronet adapter for the current effective connection type. Nothing tells it when that type changes, so a caller that cares about network quality has to keep polling, and a drop that recovers between two reads goes unnoticed. We want SDK code to be able to subscribe to changes, learn both the old and the new type, and unsubscribe again. A repeated report of the same type should not count as a change, and one misbehaving subscriber must not affect Cronet or the other subscribers. Reading the current value must keep working as it does today.

The adapter receives the effective connection type from Cronet through onEffectiveConnectionTypeChanged, and all that method does is store the argument in an int field. getNetEffectiveConnectionType hands the field back. So the one moment at which the program knows that the network quality has moved is used only to overwrite a number, and the information that something changed is lost there.

Callers are therefore left with sampling. NetService reads the value for a result, and InitHelper reads it in two places, once to add it to a collection of connection types. A sample is fine for a single report, but it cannot answer whether the type moved in between. If Cronet reports 3, then 2, then 3 again, a caller that reads before and after sees 3 both times and concludes that the connection was steady.

The natural place for a notification is the callback itself, since it already runs exactly when Cronet has something to say. I considered keeping a short history of values for callers to fetch, but that only makes the polling richer: somebody still has to decide when to look, and the buffer needs a size that nobody can justify. A timer inside the adapter that compares values would be worse, because it would rebuild by polling what Cronet already pushes. A small listener interface nested in the adapter, with one method to add and one to remove, is enough.

The listener gets both the previous and the new type. The previous one costs nothing, as the callback can read the field before overwriting it, and without it every subscriber that wants to tell an improvement from a drop would have to keep its own copy. The method is called onChanged rather than repeating the name of the Cronet override, so that the two are not confused when reading a class that deals with both.

With one listener registered from the start and Cronet reporting 3, 3 and 5, the present code sets the field to 3, 3 and 5 and tells nobody. With the new code the field takes the same values, and the listener is called twice, first with 0 and 3, then with 3 and 5. The second report of 3 is silent because it equals the stored value. A first report of 0 is silent as well, since the field starts at 0; that is acceptable, because a reader of the getter could not tell those two states apart either.

Order matters inside the callback. The new value has to be stored before any listener runs, so that a listener which calls getNetEffectiveConnectionType gets the type it has just been told about. The store also stays unconditional and comes ahead of the equality check, which keeps the getter's behaviour exactly what it is now whether or not anybody subscribes.

Threads need some care. Cronet probably delivers this callback on a thread of its own, while SDK code registers and reads from wherever it happens to run. A copy-on-write list suits that: changes to the set of listeners are rare, iteration needs no lock, and a listener may remove itself while being called. The price is that a listener removed from another thread during a delivery can still get that one call, which I would rather document than prevent with a lock held around foreign code. I also make the int field volatile, so that a reader on another thread sees the latest stored value. Comparing and storing is not atomic, so this relies on Cronet making its callbacks one after another, which is likely but should be checked.

A listener is foreign code running inside a Cronet callback, so an exception from it must not travel back into the network stack or cut off the listeners behind it. Each call gets its own catch of Throwable, with a warning through logService, or through android.util.Log when that service is null.

Registration does not replay the current value. A replay would run on the registering thread and could cross with a real change arriving at the same time, handing the listener an older value last. A caller that needs a starting point can register first and read the getter afterwards: any change after registration is delivered, and the comment on the add method says so. Adding the same listener twice keeps one entry, so one removal is always enough.

The comment at the top of the file describes the connection type as the only mutable state, so it has to mention the listeners too. A test should pin down that 3, 3, 5 produces exactly the pairs 0 to 3 and 3 to 5, that the getter already returns the new type inside the callback, that a throwing listener does not keep a second one from being called, and that a removed listener hears nothing from later changes.

@@ -5,7 +5,7 @@
  * into both Cronet manager singletons, and Cronet then calls the overrides below as it needs
  * values. Most getters look their services up again on every call and cache nothing. The only
  * mutable state is the effective connection type, which Cronet pushes in and other code reads back
- * through getNetEffectiveConnectionType.
+ * through getNetEffectiveConnectionType, and the list of listeners that are told when it changes.
  */
 package com.bytedance.ttgame.main.internal.net;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.CronetAppProviderManager;
 import org.chromium.CronetDependManager;
@@ -38,6 +39,17 @@
  * 给CronetDependManager 设置adapter
  **/
 public class CronetDependAdapter extends AbsCronetDependAdapter {
+    /**
+     * Told when the effective connection type reported by Cronet changes.
+     */
+    public interface EffectiveConnectionTypeListener {
+        /**
+         * Runs on the thread on which Cronet reports the change, so it should return quickly.
+         * previousType is 0 if Cronet had not reported any type before.
+         */
+        void onChanged(int previousType, int type);
+    }
+
     /**
      * Created when the class loads and passed to both managers, so Cronet's dependency side and
      * app-provider side share one object, including its connection-type field.
@@ -379,14 +391,37 @@
     /**
      * Last value reported by Cronet; it stays 0 until the first callback.
      */
-    private int effectiveConnectionType = 0;
-
-    /**
-     * Each callback overwrites the previous value; nothing keeps a history.
+    private volatile int effectiveConnectionType = 0;
+
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, even while a change is delivered.
+     */
+    private final CopyOnWriteArrayList<EffectiveConnectionTypeListener> connectionTypeListeners =
+            new CopyOnWriteArrayList<EffectiveConnectionTypeListener>();
+
+    /**
+     * Each callback overwrites the previous value; nothing keeps a history. Listeners are called
+     * only if the value differs from the previous one, and after it is stored, so the getter
+     * already returns the new type to them. A listener that throws does not stop the others.
      */
     @Override
     public void onEffectiveConnectionTypeChanged(int type) {
+        int previousType = this.effectiveConnectionType;
         this.effectiveConnectionType = type;
+        if (previousType == type) {
+            return;
+        }
+        for (EffectiveConnectionTypeListener listener : connectionTypeListeners) {
+            try {
+                listener.onChanged(previousType, type);
+            } catch (Throwable e) {
+                if (logService != null) {
+                    logService.w("CronetDependAdapter", "connection type listener exception: " + e);
+                } else {
+                    Log.w("CronetDependAdapter", "connection type listener exception: " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -395,4 +430,19 @@
     public int getNetEffectiveConnectionType() {
         return effectiveConnectionType;
     }
+
+    /**
+     * Adding the same listener twice keeps one entry. The current type is not replayed; a caller
+     * that needs it should add the listener first and then call getNetEffectiveConnectionType.
+     */
+    public void addEffectiveConnectionTypeListener(EffectiveConnectionTypeListener listener) {
+        connectionTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A change that is being delivered during the removal may still reach the listener.
+     */
+    public void removeEffectiveConnectionTypeListener(EffectiveConnectionTypeListener listener) {
+        connectionTypeListeners.remove(listener);
+    }
 }
